On the IKE settings page, the way IKEv2 SAs in negotiation are limited (percentage or absolute value) only sets which fields are editable when the configuration is loaded. If the user then switches between the two radio buttons, nothing on the page updates the fields. The field for the newly chosen mode can stay disabled while validation still demands a value for it, and the user has no way to recover. The fields should follow the radio choice as soon as the user changes it. Validation should not insist on the percentage while the absolute value is chosen.

When the device has capability 486, loadConfig reads the in-negotiation settings and decides which controls are live. If the stored absolute value is selected, it disables negotiationSaLimitField and percentageValueField, enables absoluteValueField, and selects absoluteValueButton. Otherwise it does the reverse. That enabling is written inline and runs only at load time.

After loading, the radios report only to itemStateChanged, and that handler does nothing but enable Apply. The absolute radio is not registered with the page at all. Its clicks probably still enable Apply through the deselect event of the percentage radio, assuming the two share a button group. As far as this page is concerned, switching modes leaves the fields as loadConfig left them. The panel probably does not handle it either, since loadConfig sets the enabling by hand instead of relying on the panel.

That produces a real dead end in validateConfig. Take a device whose stored configuration is in percentage mode with a null absolute value. loadConfig leaves absoluteValueField empty and disabled. The user clicks the absolute radio. validateConfig now sees absoluteValueButton selected and the trimmed text empty, and it shows "The Number of SAs Allowed Absolute Value in Negotiation cannot be empty" with focus aimed at a field the user cannot type into. The reverse switch is less severe but just as confusing: the percentage field stays disabled while saveConfig goes on to save it.

I want the radio choice to drive the enabling the same way at load time and when the user clicks. So I pull the rule into one small method that takes a boolean for absolute mode and sets the three fields' enabled states. A second method selects the radios and then applies the rule, and loadConfig calls that one. This keeps the rule stated once, in the same words the load-time comment used. loadConfig's behaviour stays identical: the same fields end up enabled and the radios are set in the same order, percentage first and then absolute.

For the live switch, itemStateChanged gets a branch for the two radios. I act only on ItemEvent.SELECTED events and take the mode from which radio fired, rather than reading absoluteValueButton.isSelected() on every event. That matters because of how Swing runs a button group. When the absolute radio is selected, the group first deselects the percentage radio, and that event fires while the absolute model is not yet selected. A handler reading the current state would briefly apply percentage mode and then flip. Reacting only to the SELECTED event of the radio that fired avoids that transient. It also does nothing sensible-but-wrong if the radios are not grouped and one is simply cleared. The Apply button is still enabled for every item event, as before.

I gate the new branch on hasCapability(486), the same gate loadConfig, validateConfig and saveConfig use for these controls. On devices without that capability the page never manages those fields, and I do not want a stray event to start toggling them. The absolute radio also needs to be registered with addItemListener, or its SELECTED event would never reach the page. I register it next to the percentage radio and extend the addListeners comment to say that the radios now also update their fields.

Registering the absolute radio means loadConfig's own setSelected calls now reach itemStateChanged as well. The percentage radio already did this, so Apply being switched on during load is not new; the host presumably resets it after loading. The extra enabling calls during load land on the same final state, because the helper applies the rule explicitly after setting the radios.

With live switching in place, validation needs one matching adjustment. Today the percentage check runs whenever capability 486 is present, regardless of mode. Suppose the user types "abc" into the percentage field and then picks the absolute radio. The percentage field becomes disabled, yet validateConfig would still fail with the between-min-and-max message and focus a field the user cannot edit. saveConfig writes the percentage only when percentageButton is selected, so the value is irrelevant in absolute mode. I therefore skip both the null check and the range check while absoluteValueButton is selected.

I test for "absolute not selected" rather than "percentage selected" on purpose. If neither radio is selected, the percentage is still checked exactly as today. That mirrors the existing gating of the absolute check, which runs only when its own radio is selected.

I considered the alternative of leaving the fields enabled all the time and letting validation sort it out. loadConfig clearly intends the disabled state to signal which mode is active, and saveConfig ignores the inactive value, so keeping the enabling is the better fit. I also leave negotiationSaLimitField's validation alone. It is checked before the 486 block and always saved by saveConfig, and it carries a value loaded from the device, so it cannot get into the stuck state described above.

The first example works out as follows. With the stored percentage mode and an empty absolute value, clicking absolute today leaves absoluteValueField disabled, and Apply then fails on the empty-field message. With the new handler, the click enables absoluteValueField and disables percentageValueField and negotiationSaLimitField. The user types 500, validation parses it against negotiationMin and negotiationMax, and saveConfig stores it with the absolute mode marked. For the second example, percentage text "abc" in absolute mode fails today with the range message and passes the percentage stage afterwards. If the user goes back to percentage mode, that field is enabled again and still checked.

A test should load a percentage-mode configuration, fire selection of the absolute radio, and assert the three enabled states. It should then switch back and assert the reverse. It should also check that validateConfig accepts absolute mode with a valid absolute value even when the percentage text is not a number, and still rejects that text in percentage mode.

@@ -140,23 +140,9 @@
                 mPage.absoluteValueField.setText("" + ikev2.getInNegotiationAbsolute().getAbsoluteValue());
             }
             mPage.notifyInvalidSelector.setSelected(ikev2.getNotifyInvalidSelector().getValue().booleanValue());
-			// The radio choice drives enabling. Absolute mode disables both the negotiation-limit
-			// and percentage fields; percentage mode does the reverse.
-			if(ikev2.getInNegotiationAbsolute().isAbsoluteSelected()){
-				mPage.negotiationSaLimitField.setEnabled(false);
-				mPage.percentageValueField.setEnabled(false);
-				mPage.absoluteValueField.setEnabled(true);
-
-				mPage.percentageButton.setSelected(false);
-				mPage.absoluteValueButton.setSelected(true);
-			}else{
-				mPage.negotiationSaLimitField.setEnabled(true);
-				mPage.percentageValueField.setEnabled(true);
-				mPage.absoluteValueField.setEnabled(false);
-								
-				mPage.percentageButton.setSelected(true);
-				mPage.absoluteValueButton.setSelected(false);
-			}
+			// The radio choice drives enabling; the same rule applies when the user switches
+			// modes later.
+			selectNegotiationMode(ikev2.getInNegotiationAbsolute().isAbsoluteSelected());
 		}
         
         if(ietfEnabled){
@@ -235,10 +221,12 @@
         // an out-of-range number, so "abc" and "999999" fail alike.
         if(MainFrameController.currentDevice().hasCapability(486)){
 			Pattern valnVal = Pattern.compile(".*[^0-9].*");
-			if(mPage.percentageValueField.getText() == null){
+			// The percentage is checked unless the absolute radio is selected, since saveConfig
+			// ignores it then and the field is disabled.
+			if(!mPage.absoluteValueButton.isSelected() && mPage.percentageValueField.getText() == null){
 	            InputValidator.showErrorAndFocus(mPage, mPage.percentageValueField, "The Number of SAs Allowed Percentage in Negotiation cannot be empty");
 	            return false;
-			}else{
+			}else if(!mPage.absoluteValueButton.isSelected()){
 				try{
 					if((Integer.parseInt(mPage.percentageValueField.getText()) > Ikev2GlobalParams.maxSasMax) ||(Integer.parseInt(mPage.percentageValueField.getText()) < Ikev2GlobalParams.maxSasMin)){
 						InputValidator.showErrorAndFocus(mPage, mPage.percentageValueField, "The Number of SAs Allowed Percentage in Negotiation must be between " + Ikev2GlobalParams.maxSasMin + " and " + Ikev2GlobalParams.maxSasMax);
@@ -384,8 +372,9 @@
     }
 
     /**
-     * Buttons and combos report to this page, whose handlers enable Apply. Text fields instead use
-     * trackChanges with the Apply button.
+     * Buttons and combos report to this page, whose handlers enable Apply. The negotiation mode
+     * radios also update the fields they govern. Text fields instead use trackChanges with the
+     * Apply button.
      */
     public void addListeners() {
         mPage.enableNatT.addItemListener(this);
@@ -408,6 +397,7 @@
         mPage.percentageValueField.trackChanges(getApplyButton());
         mPage.absoluteValueField.trackChanges(getApplyButton());
         mPage.percentageButton.addItemListener(this);
+        mPage.absoluteValueButton.addItemListener(this);
         mPage.notifyInvalidSelector.addItemListener(this);
         mPage.enableFragmentation.addActionListener(this);
         mPage.fragmentationMtuField.trackChanges(getApplyButton());
@@ -417,7 +407,38 @@
 
     @Override
     public void itemStateChanged(ItemEvent event) {
+        // Picking a negotiation mode radio updates the fields it governs at once, so the field
+        // that validateConfig checks for the chosen mode can be edited. Only SELECTED events
+        // count, because a button group deselects the old radio before marking the new one.
+        if (event.getStateChange() == ItemEvent.SELECTED
+         && MainFrameController.currentDevice().hasCapability(486)) {
+            if (event.getSource().equals(mPage.absoluteValueButton)) {
+                updateNegotiationFields(true);
+            } else if (event.getSource().equals(mPage.percentageButton)) {
+                updateNegotiationFields(false);
+            }
+        }
         getApplyButton().setEnabled(true);
+    }
+
+    /**
+     * Selects the radio for the given in-negotiation mode and then updates the fields it governs,
+     * so the final state does not depend on the order of radio events.
+     */
+    private void selectNegotiationMode(boolean absolute) {
+        mPage.percentageButton.setSelected(!absolute);
+        mPage.absoluteValueButton.setSelected(absolute);
+        updateNegotiationFields(absolute);
+    }
+
+    /**
+     * Absolute mode disables both the negotiation-limit and percentage fields and enables the
+     * absolute field; percentage mode does the reverse.
+     */
+    private void updateNegotiationFields(boolean absolute) {
+        mPage.negotiationSaLimitField.setEnabled(!absolute);
+        mPage.percentageValueField.setEnabled(!absolute);
+        mPage.absoluteValueField.setEnabled(absolute);
     }
 
     /**
